FolderItemViewModel.bind is harder to read than its job requires: the nesting level goes through a null only to turn negatives into zero, and the status icon choice is spelled out inline. Simplify bind so it reads as plain assignments, with identical levels and icons.

bind does two jobs in its second half: it works out values from the Folder and it stores them in the observable fields. The level is the worse part. The expression subtracts 1 from nestingIndex, uses takeUnless to turn a negative result into null, converts with a safe call, and then uses the elvis operator to turn that null into 0. No value is ever really absent here, so the null is only a detour to a lower bound, and the comment has to explain that detour step by step.

The standard library already has coerceAtLeast for a lower bound, so I use it and keep toInt after the clamp, in the same order as today. I do not drop toInt, because I still have to check the declared type of nestingIndex. With nestingIndex 0, the present code goes from -1 to null to 0, while the new code goes from -1 straight to 0. With nestingIndex 3, both give 2. The comment then only needs to state the mapping and the clamp.

The icon choice depends only on folder.type, so I move the when into a private function, statusIconFor, and bind passes its result to statusIcon.set. A lookup map would be an alternative, but it would still need a fallback of 0 and would say no more than the when does. The function takes the Folder as a parameter and reads no field of the view model, so it does not matter how much of the object is initialised when bind runs. A SERVICE folder still gets design_mobile_icon_partially_ready, and any type outside the three listed still gets 0.

Nothing changes for callers: SidePanelViewModel constructs the item from a folder and calls toImmutableDataModel, and neither signature is touched. A test should pin levels 0, 0 and 2 for nestingIndex 0, 1 and 3, plus the icon for each of the three named types and the 0 for another type.

@@ -49,18 +49,9 @@
             color = folder.folder.titleColor,
             vm = folder.folder.counters
         )
-        // nestingIndex 1 gives level 0 and 3 gives 2; an index of 0 gives -1, which takeUnless
-        // turns into null and the elvis turns into 0.
-        level.set((folder.nestingIndex - 1).takeUnless { it < 0 }?.toInt() ?: 0)
-        // Holds an R.string resource id for the icon; types other than the three listed give 0.
-        statusIcon.set(
-            when (folder.type) {
-                FolderType.TRANSFERED -> R.string.design_mobile_icon_arrow_black
-                FolderType.WITH_AUTOPOSITION -> R.string.design_mobile_icon_enter
-                FolderType.SERVICE -> R.string.design_mobile_icon_partially_ready
-                else -> 0
-            }
-        )
+        // nestingIndex 1 gives level 0 and 3 gives 2; an index of 0 is clamped to level 0.
+        level.set((folder.nestingIndex - 1).coerceAtLeast(0).toInt())
+        statusIcon.set(statusIconFor(folder))
     }
 
     fun apply(data: Folder): FolderItemViewModel = apply {
@@ -78,6 +69,14 @@
 
     override val swipeableVm: SwipeableVm
         get() = swipeableDelegate.get()!!
+
+    /** Returns an R.string resource id for the icon; types other than the three listed give 0. */
+    private fun statusIconFor(folder: Folder): Int = when (folder.type) {
+        FolderType.TRANSFERED -> R.string.design_mobile_icon_arrow_black
+        FolderType.WITH_AUTOPOSITION -> R.string.design_mobile_icon_enter
+        FolderType.SERVICE -> R.string.design_mobile_icon_partially_ready
+        else -> 0
+    }
 
     // region Callbacks
 
